Make reused rows in the notice list start clean. When a row is recycled for a position whose item is null, it still shows the title, time, label and picture of the notice it displayed before, so readers see a duplicate that is not there. Such a row should have empty texts and the loading background, whether it is new or reused. A notice with an empty image value also leaves that value as the thumbnail view's tag, which can make Glide throw when the row is used again. Those rows must be safely reusable and keep showing the loading background.

The adapter recycles rows, so each bind has to undo whatever the last one left behind. There are two spots where that does not hold. In getView, setContent runs only when the item is not null, and there is no other branch. In setContent, the path for a missing picture writes the image value into the thumbnail view's tag. Both are the same kind of fault: state from one item survives in the row and affects the next one.

The null case is the easier to see. The check in getView says a null item is tolerated, but tolerating it currently means doing nothing. Say a row last showed an item titled "Water outage" and is handed back for a position holding null. Under the present lines it goes back to the list still reading "Water outage", with the old time, label and picture. A load still pending for the old item is not cancelled either, so its picture can arrive afterwards. With the new branch the three texts become empty, the pending load is cancelled and the loading background is shown.

The tag case is less obvious. In the Glide 4 releases that keep the current request in the view's plain tag, clear(iv) reads that tag and throws an IllegalArgumentException if it finds something other than a request. Take an item whose getSmallImage returns an empty string. The present branch calls iv.setTag with that string, and the next bind of the same row calls Glide.with(context).clear(iv) and meets it. A null image value does no harm, because it only sets the tag to null. Later releases store the request under their own id, so whether this crashes today depends on the version the build uses, which still has to be checked. The write is wrong in either case, since that tag is not ours to use.

For the tag I simply stop writing it. The row's holder is kept in the tag of the row's root view, which is a different view, so that mechanism is untouched. I considered setting the tag to null in the empty case, but the clear just before has already released any request, so it would add nothing. Moving the value to a keyed tag would only make sense if something read it back, and probably nothing does; a quick search for readers of that tag is worth doing first.

For the null item, the holder gets a way to blank itself. The alternative is to inflate a fresh row whenever the item is null, but that throws away the recycling getView exists for and would leave whatever texts the layout declares. Blanking inside the holder keeps the knowledge of which views make up a row in one class. It also needs the same cancel and background steps that setContent performs, so I move those two calls into a small private method that both paths share, in the same order as now.

Ordinary items should bind as before. The image is still reset before the image value is examined, and a non-empty value still goes through the same request options and load. The one visible difference beyond reused rows is a newly inflated row with a null item: it now gets empty texts and the loading background instead of whatever the layout supplies. That is intended, because a row should look the same whether it is new or reused.

I leave the null item in its position and do not drop it, as the list's positions have to keep matching the data. The notice list screen calls getItem(position).getId() when it fills its intent, so opening a blank row there would still fail on a null item. That is a separate matter for the screen and is not changed by this.

A test should bind a row to a full item, pass it back as convertView for a null item, and check that the three texts are empty and the background is shown. A second should bind an item with an empty image value, check that the thumbnail's tag is not that string, and then rebind the row to an item with a picture without an exception. The comments that describe the reset and the tag have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Backs a list of announcements and news items: each row shows a title, a reformatted creation
  * time, a tag label from the item's map values and a thumbnail loaded with Glide. refreshData
  * appends, so a caller that wants to replace the contents calls clearData first. getView recycles
- * rows through a ViewHolder kept in the row's tag, and setContent resets the image on every bind
- * so a reused row does not keep the previous item's picture.
+ * rows through a ViewHolder kept in the row's tag. Every bind resets the image first, and a null
+ * item blanks the whole row, so a reused row keeps nothing of the previous item.
  */
 package com.telvevio.usercareapp.view.workspace.community.adapter;
 
@@ -73,6 +73,26 @@
         private TextView type = null;
         private ImageView iv = null;
 
+        /**
+         * Blanks a row that has no item to show, so a recycled row does not keep the texts and the
+         * picture of the item it showed before.
+         */
+        public void clearContent(){
+            title.setText(null);
+            time.setText(null);
+            type.setText(null);
+            resetImage();
+        }
+
+        /**
+         * Cancels any load still pending on this recycled ImageView so a late result for the row's
+         * earlier item cannot land here, then shows the loading background.
+         */
+        private void resetImage(){
+            Glide.with(context).clear(iv);
+            iv.setImageResource(R.mipmap.image_loading_bg);
+        }
+
         public void setContent(OutAnnouncementAndInformation item){
             title.setText(item.getTitle());
             // Shows the raw value first; when it is non-empty it is replaced below by the date
@@ -90,17 +110,11 @@
 
             // The label is read from the item's map under "tagType" and cast to String.
             type.setText((String) item.getMapValue().get("tagType"));
-            // Cancels any load still pending on this recycled ImageView so a late result for the
-            // row's earlier item cannot land here, then shows the loading background until the new
-            // image arrives.
-            Glide.with(context).clear(iv);
-            iv.setImageResource(R.mipmap.image_loading_bg);
+            resetImage();
             String image = item.getSmallImage();
-            if (TextUtils.isEmpty(image)){
-                // With no image the loading background stays, and the empty value is stored as the
-                // view's tag.
-                iv.setTag(image);
-            }else {
+            // With no image the loading background stays. The view's tag is never written here:
+            // Glide may keep its request there and rejects a foreign value on the next clear.
+            if (!TextUtils.isEmpty(image)){
                 RequestOptions requestOptions = new RequestOptions()
                         //设置占位图
                         .placeholder(R.mipmap.image_loading_bg);
@@ -134,6 +148,9 @@
         OutAnnouncementAndInformation item = mData.get(position);
         if (null != item) {
             holder.setContent(item);
+        } else {
+            // The row may be a recycled one that still shows another item.
+            holder.clearContent();
         }
         view.setTag(holder);
         return view;
